The settings reader works, but it is harder to follow than its job needs. The loader keeps a "current group" cache that buys nothing, because the same map lookup is needed anyway. It checks duplicate names with a separate contains-then-add. The count of fixed columns, 5, is repeated in three spots. The value parsing applies a 32-bit mask that looks like it does something but changes no result. Please simplify the reading and parsing so each concern is stated once. Group order, entries, exceptions, messages and parsed values must stay exactly as they are today.

The loader reads a CSV file, skips the header line and turns each later line into a SettingEntry through createEntry. It files each entry under its group in the entries map and records every new group name in groupName, in first-seen order. A caller iterates getGroupName() and fetches each group's list from getEntries(). Those two views and their order are the contract I have to preserve.

In initialize, three local variables carry state across iterations: groupEntries, paramName and currentGroup. The group block only runs when entry.group differs from currentGroup. When it runs, it does a map get, and on a miss it creates the list, puts it in the map and appends the name to groupName. The currentGroup check saves one HashMap lookup per line in a run of same-group lines. Nothing else depends on it, because a group that reappears after another group goes through the same get and finds its existing list. The cache is pure bookkeeping. It also forces groupEntries to start as null and live outside the loop. A reader has to convince themselves that it can never be null at the later add, since the first line always differs from a null currentGroup.

I want one small private method that returns the list for a group and registers the group on first sight. The loop then calls it once per line. That removes currentGroup and the outer groupEntries entirely, and the lookup-or-create logic sits in one named place. The comment about reuse and first-seen order moves with it, where it is still true. I considered computeIfAbsent with a lambda that also appends to groupName. The file is otherwise written in plain Java 7 style, though, and a side effect inside a mapping function is less obvious than an explicit null check. I keep the explicit get, put and add.

I keep the order of the two steps inside the loop. Today the group list is obtained, and a new group is registered, before the duplicate-name check can throw. I call the helper first and then check the name, so even the partial state left behind by the exception stays the same.

The duplicate check is a contains followed by an add on the same HashSet. Set.add already reports whether the element was new, so the negated add does both jobs in one call. The exception and its message text stay character for character. That includes the "is not unique is the group" wording, because somebody may match on it. The set is still a local variable created fresh on each initialize call, so a second call behaves exactly as before.

In createEntry, the number 5 appears three times: in the token-count comparison, in the exception message and in the size of the values array. These are one fact, the count of fixed columns (name, nbBits, offsetBits, group, type) before the values. A named constant says that once. The message is built by string concatenation, so "nbTokens = " + 3 + " < " + 5 gives "nbTokens = 3 < 5", exactly the text the literal produces today.

The fixed fields are read with two repeated shapes: nextToken().toLowerCase() for the name and the group, and Byte.valueOf(nextToken()) for the two bit fields. Small static helpers that take the tokenizer make each field one call, and the per-field comment attaches to the helper instead of to one of its uses. The type field stays a bare nextToken() on purpose. Its comment explains that it is not lowercased and must already match the keys in SettingType.fromString, and I leave that comment where it is.

For the bytes I switch from Byte.valueOf to Byte.parseByte, because the result is assigned to a byte anyway and boxing adds nothing. Both accept the same input and both throw NumberFormatException on text or on values outside -128..127. So "200" for nbBits still fails the same way, and I update the comment to name the method actually called.

The value parsing is the most misleading part. It reads (int)(0xFFFFFFFF & Long.valueOf(token)). 0xFFFFFFFF is an int literal whose value is -1. In the AND with a long, it is widened with sign extension to -1L, all 64 bits set. The mask is therefore an identity, and the only thing that keeps the low 32 bits is the narrowing (int) cast. Take the token "4294967295". Today it parses to 4294967295L, the AND with -1L leaves it unchanged, and the cast yields -1. With (int) Long.parseLong(token), the parse gives 4294967295L and the cast gives -1 again. Now take "99999999999", which is larger than 32 bits. Today the AND leaves it untouched and the cast keeps the low 32 bits. The new form also casts the unchanged long, so the result is identical. Negative input such as "-5" gives -5 in both forms. Non-numeric text throws NumberFormatException from the parse in both. Dropping the mask therefore changes no value, and the code stops suggesting that some masking step exists. The explanatory comment about unsigned 32-bit numbers and the -1 example stays, now inside the value helper, and it says the raw bits come from the narrowing cast.

Call order matters with a StringTokenizer, because each helper consumes a token. The helpers are called in the same order as today's inline expressions: name, nbBits, offsetBits, group, type, then the values in a loop. The fields line up identically. A line with exactly five tokens still yields an empty values array. A line with fewer than five tokens, including an empty line with zero, still throws before any token is consumed.

Nothing outside this class changes. The public fields and getters of SettingEntry, the constructor of MappingFileReader, initialize, getEntries and getGroupName keep their signatures and behaviour. The maps and lists are the same HashMap and ArrayList instances as before. The new constant and helpers are private, so no other code can come to depend on them. The imports stay as they are, since Set, HashSet, List, Map and StringTokenizer are all still used.

A test should pin the behaviour that the simplification could most easily break. Lines whose groups go a, b, a should produce groupName [a, b] and a list for a with both of its entries in file order. The same parameter name under two different groups should throw the existing HALInternalException with the unchanged message. A line with four fields should give "nbTokens = 4 < 5". A value of 4294967295 should come back as -1, and 3000000000 as -1294967296. An nbBits of 128 should throw NumberFormatException. Mixed-case names and groups should come back lowercased, while the type token is passed through untouched.

After the change, initialize reads as "parse line, get the group's list, reject duplicates, append". createEntry reads as one call per field, and each non-obvious rule is stated once with its own comment.

@@ -20,6 +20,9 @@
  */
 public class MappingFileReader {
 
+	// name;nbBits;offsetBits;group;type come before the values on every line.
+	private static final int NB_FIXED_FIELDS = 5;
+
 	private final String pathToCsvFile;
 	private final Map<String, List<SettingEntry>> entries = new HashMap<>();
 	private final List<String> groupName = new ArrayList<>();
@@ -35,34 +38,30 @@
 			// Skip first line
 			reader.readLine();
 			
-			List<SettingEntry> groupEntries = null;
 			Set<String> paramName = new HashSet<>();
-			String currentGroup = null;
 			for(String line; (line = reader.readLine()) != null ;){
 				SettingEntry entry = createEntry(line);
-
-				// The group list is only looked up when the group changes. A group that reappears
-				// later reuses its list, and groupName keeps first-seen order.
-				if(!entry.group.equals(currentGroup)){
-					currentGroup = entry.group;
-					groupEntries = entries.get(currentGroup);
-
-					if(groupEntries == null){
-						groupEntries = new ArrayList<>();
-						entries.put(currentGroup, groupEntries);
-						groupName.add(currentGroup);
-					}
-				}
+				List<SettingEntry> groupEntries = entriesOf(entry.group);
 
 				// The set spans every group, so a parameter name must be unique across the whole
-				// file, not just within its group.
-				if(paramName.contains(entry.paramName)){
+				// file, not just within its group. Set.add returns false when the name is already there.
+				if(!paramName.add(entry.paramName)){
 					throw new HALInternalException("Invalid settings.csv file ! <" + entry.paramName +"> is not unique is the group <" + entry.getGroup() + ">");	
 				}
-				paramName.add(entry.paramName);
 				groupEntries.add(entry);
 			}
 		}
+	}
+
+	private List<SettingEntry> entriesOf(String group){
+		// A group that reappears later reuses its list, and groupName keeps first-seen order.
+		List<SettingEntry> groupEntries = entries.get(group);
+		if(groupEntries == null){
+			groupEntries = new ArrayList<>();
+			entries.put(group, groupEntries);
+			groupName.add(group);
+		}
+		return groupEntries;
 	}
 
 	public Map<String, List<SettingEntry>> getEntries() {
@@ -79,26 +78,38 @@
 		StringTokenizer stringTokenizer = new StringTokenizer(line, ";");
 		int nbTokens = stringTokenizer.countTokens();
 
-		if(nbTokens < 5)
-			throw new HALInternalException("nbTokens = " + nbTokens +" < 5");
+		if(nbTokens < NB_FIXED_FIELDS)
+			throw new HALInternalException("nbTokens = " + nbTokens +" < " + NB_FIXED_FIELDS);
 
-		String paramName = stringTokenizer.nextToken().toLowerCase();
-		// Byte.valueOf throws NumberFormatException on text or on widths and offsets above 127.
-		byte nbBits = Byte.valueOf(stringTokenizer.nextToken());
-		byte offsetBits = Byte.valueOf(stringTokenizer.nextToken());
-		String group = stringTokenizer.nextToken().toLowerCase();
+		String paramName = nextLowerCase(stringTokenizer);
+		byte nbBits = nextByte(stringTokenizer);
+		byte offsetBits = nextByte(stringTokenizer);
+		String group = nextLowerCase(stringTokenizer);
 		// The type is not lowercased, so it must already match the lowercase keys in
 		// SettingType.fromString, or the type becomes null.
 		String type = stringTokenizer.nextToken();
 
-		int values[] = new int[nbTokens - 5];
+		int values[] = new int[nbTokens - NB_FIXED_FIELDS];
 		for (int i = 0; i < values.length; i++) {
-			// Values are parsed as long so unsigned 32-bit numbers fit, then kept as raw int bits.
-			// For example, 4294967295 becomes -1.
-			values[i] = (int)(0xFFFFFFFF & Long.valueOf(stringTokenizer.nextToken()));
+			values[i] = nextUnsignedInt(stringTokenizer);
 		}
 
 		return new SettingEntry(paramName, nbBits, offsetBits, group, SettingType.fromString(type), values);
+	}
+
+	private static String nextLowerCase(StringTokenizer stringTokenizer){
+		return stringTokenizer.nextToken().toLowerCase();
+	}
+
+	private static byte nextByte(StringTokenizer stringTokenizer){
+		// Byte.parseByte throws NumberFormatException on text or on widths and offsets above 127.
+		return Byte.parseByte(stringTokenizer.nextToken());
+	}
+
+	private static int nextUnsignedInt(StringTokenizer stringTokenizer){
+		// Values are parsed as long so unsigned 32-bit numbers fit, then kept as raw int bits by the
+		// narrowing cast. For example, 4294967295 becomes -1.
+		return (int) Long.parseLong(stringTokenizer.nextToken());
 	}
 
 	public static class SettingEntry{
